The music button is only checked for a single click. A button that switches the music off once but never back on would still pass, and nothing confirms that a second click restores both the icon and the saved setting. The login screen needs a check that clicking the button twice returns the flag, the button's icon and the stored preference to where they started.

Today musicButtonTogglesTheMusicAndTheSettingIsStored launches the activity, clicks musicButton once and checks three things: FeatureFlags.musicEnabled is flipped, the background was created from openmusic0 or closemusic0, and after the activity is destroyed the "music" key in the "record" preferences holds the flipped value. That proves one direction of the toggle only. A click handler that always wrote "off", or one that flipped the flag but left the icon or the stored value behind on the way back, would pass, because the test never asks the button to undo itself.

The test reads the icon rule from the assertion: after one click the state is !before. With music now off it expects openmusic0, and with music now on it expects closemusic0. So a state s shows closemusic0 when s is on and openmusic0 when s is off. After two clicks the state is back to before, and the icon has to follow. With before = true, one click gives flag false and openmusic0. Two clicks should give flag true, closemusic0, and a stored true. With before = false, two clicks should give flag false, openmusic0, and a stored false. For the stored read I pass the opposite value as the default, !before, in the same way the existing test passes before. If the key is missing, or still holds the value from the first click, the check fails.

I keep this as a separate test rather than adding a second click to the existing one. The single-click test already states what one toggle does, and folding a round trip into it would leave the stored-value check after the first click unasserted. The preference lookup is the same long chain in both tests, with only the default changing. So I move it into a small helper next to openAccounts that takes the fallback. The existing test then calls it with before, and its check means exactly what it did.

The flag is static, so the new test records before and restores FeatureFlags.musicEnabled at the end, as the existing test does. After two clicks the flag should already equal before. The restore still matters when an assertion fails partway, and it keeps the pattern uniform. The lifecycle is driven the same way, with controller.pause().stop().destroy() before the read. If the activity only writes the preference when it goes away, the round-trip value is probably what lands there.

Nothing outside the file changes. AppRun.launch, the R ids and drawables and FeatureFlags are already used in this form here, and no new imports are needed because RuntimeEnvironment, Context, ActivityController and Activity are all imported. The test pins down three things. Two clicks leave the flag unchanged. The icon returns to the one matching the original state. The saved "music" value ends equal to the original rather than to the intermediate value.

@@ -153,9 +153,33 @@
 		controller.pause().stop().destroy();
 		// The stored value is read only after the activity is destroyed. The default passed is the
 		// old value, so a missing key fails the check.
-		assertEquals(!before, RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE).getBoolean("music", before));
+		assertEquals(!before, storedMusic(before));
 		// Restores the static flag so later tests start from the same setting.
 		FeatureFlags.musicEnabled = before;
+	}
+
+	@Test
+	public void musicButtonClickedTwiceRestoresTheSettingAndItsIcon() throws Exception {
+		boolean before = FeatureFlags.musicEnabled;
+		ActivityController<? extends Activity> controller = AppRun.launch();
+		View music = controller.get().findViewById(R.id.musicButton);
+		music.performClick();
+		music.performClick();
+		assertEquals(before, FeatureFlags.musicEnabled);
+		// Back at the old setting the button shows closemusic0 with music on and openmusic0 with
+		// it off, the icon the first click replaced.
+		assertEquals(before ? R.drawable.closemusic0 : R.drawable.openmusic0, shadowOf(music.getBackground()).getCreatedFromResId());
+		controller.pause().stop().destroy();
+		// The default passed is the flipped value, so a missing key or one left at the value of
+		// the first click fails the check.
+		assertEquals(before, storedMusic(!before));
+		// Restores the static flag so later tests start from the same setting.
+		FeatureFlags.musicEnabled = before;
+	}
+
+	/** The music setting saved in the record preferences, or fallback when none is saved. */
+	private static boolean storedMusic(boolean fallback) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE).getBoolean("music", fallback);
 	}
 
 	private static ListView openAccounts(LoginActivity activity) {
